Remote administrators can write any number into the advanced configuration. A negative admin port or a session timeout of zero goes straight to the server's local configuration, and the server embedding this remote object has no say in it. Let server-side code optionally restrict the range that remote clients may set for each quantity: admin port, engine priority, completed record count, report result life, task duration check period, both timeouts and minimum password length. An out-of-range write should fail with an error giving the setting, range and value, leaving the setting untouched. Without a restriction, everything behaves as today.

The numeric setters here are pure pass-throughs. setAdminPort hands its port to delegate.setAdminPort and does nothing else, and setEnginePriority, setMaxCompletedRecordCount, setReportResultLife, setTaskDurationCheckPeriod, setUserSessionTimeout, setViewReportTimeout and setAdvancedPasswordMinLength follow the same pattern. The comment above setAdminPort says so outright: negative numbers, zero and null all go on as given, and any range rule belongs to the delegate.

That is a fair default, but it leaves no place for a rule that concerns only remote administration. The delegate probably also serves code running inside the server, so a tighter rule there would bind local callers too. This object is the point where values arrive from remote clients, so a policy about what those clients may set belongs here. What is missing is a way for server-side code to state that policy.

I want the restriction to be opt-in, one setting at a time. I do not know which ranges are sensible for every installation, and the lines here do not tell me the units of the timeouts or of the report result life. Hard-coding bounds would mean guessing, and it could refuse values that administrators rightly send today. So the wrapper starts with no limits, and a public method, setRemoteLimit, takes a setting and an inclusive minimum and maximum. A matching clearRemoteLimit lifts a restriction again.

To identify the settings I prefer an enum, NumericSetting, over string keys. A mistyped string would silently limit nothing, while a wrong constant does not compile. Each constant carries a short label, so the error text can say "user session timeout" and not a Java identifier. The enum covers eight quantities. I leave out the permission algorithm type even though its setter also takes an int, because it names a type, and a minimum and maximum say little about which types are valid.

An out-of-range value could be clamped to the nearest bound or refused. Clamping is kinder at first sight, but the setters return void, so a client that sends 5000 and gets 600 stored would have no sign that anything differed from its request. I refuse the call instead. The check runs before the delegate is touched, so a refused write leaves the stored value exactly as it was.

For the refusal I use IllegalArgumentException. Most of these setters declare no checked exception, and adding a throws clause would reach into the remote contract, which I want to leave alone. An unchecked exception thrown by a remote method is sent back and rethrown on the client's side. A class of my own would have to exist on every client as well, whereas IllegalArgumentException is part of the platform. The message contains the label, both bounds and the offending value, so an administrator can correct the input from that alone.

Take setUserSessionTimeout with a limit of 10 to 600. Under the present lines a call with 0 reaches delegate.setUserSessionTimeout(0) and nothing on this side objects. Under the new lines the same call throws with the text "user session timeout must be between 10 and 600, but was 0", and the delegate is not called. A call with 10 or 600 is forwarded, since both bounds are inclusive. With no limit in place, 0 is forwarded exactly as now.

The admin port shows the other end. Today setAdminPort(70000) passes 70000 to the delegate even though no TCP port goes above 65535. With a limit of 1024 to 65535 the new code refuses 70000 and also 80, while 8888 goes through. Whether the delegate has a check of its own I would still have to confirm, but the limit neither depends on one nor replaces it: a value inside the range still meets whatever the delegate decides.

Seven of the eight setters take an int, and setReportResultLife takes a long. I keep the bounds and the check in long, so one helper serves them all and the widening from int loses nothing. A reversed range, with the minimum above the maximum, would refuse every write, which can only be a mistake by whoever configures it. setRemoteLimit therefore rejects it at once with an IllegalArgumentException, and the error surfaces at the configuration point, not later in front of an administrator. A minimum equal to the maximum stays legal and pins a setting to a single value.

RMI gives no promise about which thread runs a call, and several clients can write at the same moment while server-side code changes a limit. I keep the limits in a ConcurrentHashMap and hold both bounds in one immutable Range object, so a setter sees either the old pair or the new pair and never half of each. The delegate field's comment calls it the only state in the class, which stops being true, so that comment has to change. Range is serializable and the map is too, which keeps the new state in line with a class that carries a fixed serialVersionUID.

The two limit methods must not become something a remote client can call, otherwise a client could simply lift its own restriction. RMI dispatches only methods declared in a remote interface, and I leave those interfaces untouched, so these methods are reachable only by code holding the object itself inside the server. It also means the contract that existing clients compile against does not move.

The limits apply to writes only. Setting one does not correct the value currently stored, and getters may still report a number outside the range, for instance one that local code or the configuration file supplied. A client that reads a settings page and sends every field back would then have that one field refused until it is corrected. I accept that, because silently rewriting stored settings when a limit is installed would be a far bigger surprise. Some settings may also use 0 or a negative number to mean something special. A single range cannot allow such a value alongside a distant band, so whoever picks the bounds needs to check the delegate's conventions first.

The remote configuration service builds this object with the one-argument constructor from its service's getConfigurationAdvanced(). That constructor stays as it is, so this caller still compiles and gets an unrestricted wrapper. A server that wants limits installs them right after construction, before clients obtain the object. The password length keeps its independence from the limited-minimum-length switch: the new check looks only at the number, and a length within its limit is forwarded whether or not the switch is on.

A test can use a recording stand-in for the delegate. It should pin down that with no limit every value, including negatives, is forwarded; that both bounds are accepted while one below and one above are refused without the delegate being called; that a limit on one setting leaves the other seven alone; that clearing a limit restores the open behaviour; and that a reversed range is rejected when it is set. One case should give setReportResultLife a value beyond the int range, to prove that the check compares in long. The message deserves an assertion too, since administrators will act on it.

@@ -2,15 +2,19 @@
  * Exposes the server's advanced configuration to remote admin clients over Java RMI by forwarding
  * each getter and setter unchanged to a local ConfigurationAdvanced passed to the constructor. The
  * settings cover the admin port, timeouts, engine priority and language, permission UI switches,
- * the linked catalog, queue-full prompts, name postfixes and password rules. Nothing here checks,
- * converts or caches a value, so ranges and persistence are whatever the delegate enforces. The
+ * the linked catalog, queue-full prompts, name postfixes and password rules. Nothing here converts
+ * or caches a value. Server-side code may limit the range that remote clients can set for a numeric
+ * setting. Persistence, and any range without such a limit, is whatever the delegate enforces. The
  * object is exported in its constructor, so once construction returns RMI can hand clients a stub
  * for it.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -25,10 +29,16 @@
      */
     private static final long serialVersionUID = 6670744278870392742L;
     /**
-     * This is the only state in the class and is assigned only in the constructor. A null argument
-     * is not rejected and fails with a NullPointerException on the first forwarded call.
+     * This is assigned only in the constructor. A null argument is not rejected and fails with a
+     * NullPointerException on the first forwarded call.
      */
     private ConfigurationAdvanced delegate;
+    /**
+     * The ranges that server-side code has set for values arriving through the numeric setters. A
+     * setting without an entry is not limited. RMI may run calls on several threads at once, so
+     * the map is a concurrent one.
+     */
+    private final Map<NumericSetting, Range> remoteLimits = new ConcurrentHashMap<NumericSetting, Range>();
 
     public JRRemoteConfigurationAdvanced(ConfigurationAdvanced adv) throws RemoteException
     {
@@ -41,6 +51,87 @@
     }
 
     /**
+     * The settings whose range can be limited for remote clients. The permission algorithm type is
+     * left out because it names a type and is not a quantity.
+     */
+    public enum NumericSetting
+    {
+        ADMIN_PORT("admin port"),
+        ENGINE_PRIORITY("engine priority"),
+        MAX_COMPLETED_RECORD_COUNT("maximum completed record count"),
+        REPORT_RESULT_LIFE("report result life"),
+        TASK_DURATION_CHECK_PERIOD("task duration check period"),
+        USER_SESSION_TIMEOUT("user session timeout"),
+        VIEW_REPORT_TIMEOUT("view report timeout"),
+        ADVANCED_PASSWORD_MIN_LENGTH("minimum password length");
+
+        /**
+         * The wording used for the setting in error messages.
+         */
+        private final String label;
+
+        private NumericSetting(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * An immutable pair of inclusive bounds, so that a setter never sees half of a changed limit.
+     */
+    private static final class Range implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long min;
+        private final long max;
+
+        private Range(long min, long max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Limits the values that the setter of the given setting accepts. Both bounds are inclusive and
+     * replace an earlier limit for the same setting. The value currently stored is neither checked
+     * nor changed. This method is not part of the remote interface, so only code inside the server
+     * can call it.
+     */
+    public void setRemoteLimit(NumericSetting setting, long min, long max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Invalid limit for " + setting.label + ": minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        remoteLimits.put(setting, new Range(min, max));
+    }
+
+    /**
+     * Lifts the limit of the given setting. Nothing happens if it has none.
+     */
+    public void clearRemoteLimit(NumericSetting setting)
+    {
+        remoteLimits.remove(setting);
+    }
+
+    /**
+     * Refuses a value outside the limit of its setting. The exception is a platform class, so every
+     * remote client can receive it.
+     */
+    private void checkRemoteLimit(NumericSetting setting, long value)
+    {
+        Range range = remoteLimits.get(setting);
+        if (range != null && (value < range.min || value > range.max))
+        {
+            throw new IllegalArgumentException(setting.label + " must be between " + range.min + " and "
+                    + range.max + ", but was " + value);
+        }
+    }
+
+    /**
      * Methods without a throws clause compile only because the delegate method they call declares
      * no checked exception. A network failure still reaches a remote client as a RemoteException
      * raised by its stub.
@@ -160,11 +251,13 @@
     }
 
     /**
-     * Setters store nothing locally and pass the argument on as given, including negative numbers,
-     * zero or null. Any validation or range rule belongs to the delegate.
+     * Setters store nothing locally. The setters of a NumericSetting first refuse a value outside
+     * the limit set for it, if there is one. Apart from that the argument is passed on as given,
+     * including negative numbers, zero or null, and any other validation belongs to the delegate.
      */
     public void setAdminPort(int port)
     {
+        checkRemoteLimit(NumericSetting.ADMIN_PORT, port);
         delegate.setAdminPort(port);
     }
 
@@ -228,11 +321,13 @@
 
     public void setEnginePriority(int priority)
     {
+        checkRemoteLimit(NumericSetting.ENGINE_PRIORITY, priority);
         delegate.setEnginePriority(priority);
     }
 
     public void setMaxCompletedRecordCount(int max)
     {
+        checkRemoteLimit(NumericSetting.MAX_COMPLETED_RECORD_COUNT, max);
         delegate.setMaxCompletedRecordCount(max);
     }
 
@@ -243,6 +338,7 @@
 
     public void setReportResultLife(long life)
     {
+        checkRemoteLimit(NumericSetting.REPORT_RESULT_LIFE, life);
         delegate.setReportResultLife(life);
     }
 
@@ -253,16 +349,19 @@
 
     public void setTaskDurationCheckPeriod(int period)
     {
+        checkRemoteLimit(NumericSetting.TASK_DURATION_CHECK_PERIOD, period);
         delegate.setTaskDurationCheckPeriod(period);
     }
 
     public void setUserSessionTimeout(int timeout)
     {
+        checkRemoteLimit(NumericSetting.USER_SESSION_TIMEOUT, timeout);
         delegate.setUserSessionTimeout(timeout);
     }
 
     public void setViewReportTimeout(int timeout)
     {
+        checkRemoteLimit(NumericSetting.VIEW_REPORT_TIMEOUT, timeout);
         delegate.setViewReportTimeout(timeout);
     }
 
@@ -363,11 +462,12 @@
     }
     
     /**
-     * The length is forwarded even when the limited-minimum-length switch is off, because this
-     * wrapper does not link the two settings.
+     * The length is checked against its remote limit, if any, and then forwarded even when the
+     * limited-minimum-length switch is off, because this wrapper does not link the two settings.
      */
     public void setAdvancedPasswordMinLength(int len) throws RemoteException
     {
+        checkRemoteLimit(NumericSetting.ADVANCED_PASSWORD_MIN_LENGTH, len);
         delegate.setAdvancedPasswordMinLength(len);
     }
 
